The overlay container always hides itself three seconds after an anchor is attached, and a screen has no way to choose another time. Three seconds is short for a page where the user first has to find the button the hint points at, and some screens may want the hint to stay up. Let a screen set how long the container stays visible, including an option to never hide on a timer. A new time set during a running countdown should restart it with that time; otherwise it applies from the next show. Screens that set nothing must keep the three seconds.

Today showAndScheduleHide makes the container visible, creates a Handler if there is none, clears its messages and sends message 0 with a fixed delay of 3000L. That literal is the only place the time is decided, and nothing lets a screen influence it. Several activities share this container, among them the stock, theme wheel and surge decode screens, so one number has to suit all of them.

The need is therefore a per-instance duration with the present value as its default. I add a showDuration field initialised from DEFAULT_SHOW_DURATION, which is 3000L, and a public setShowDuration. I make the constant public so that a screen that changes the time for a while can go back to the default without repeating the number. A screen that never calls the setter sends message 0 with the same delay as now.

I prefer a setter to an extra parameter on attachAnchor or attachAnchors. The surge decode activity attaches an array and the others attach a single anchor, so a parameter would mean an overload for each entry point. Besides, the time belongs to the container: every available anchor in one attachAnchors call goes through showAndScheduleHide and restarts the same timer, so a time per anchor would simply be overwritten by the last one. An XML attribute would also be reasonable, but it needs a declared styleable resource outside this class, and a setter covers the need without one.

For "never hide on a timer" I treat zero or any negative value as no timed hide. The alternative is a separate boolean, but then two settings could contradict each other. In that case the scheduling code calls cancelHide and returns before a Handler is created. This keeps the documented meaning of the handler field, where null means no hide is pending, and it also drops a hide that an earlier positive duration has left waiting. A caller should use zero here and not Long.MAX_VALUE, because Handler adds the delay to the current uptime and such a sum overflows, so the hide would come at once. The setter's comment names zero as the way to ask for this.

A change during a countdown needs its own rule. If the setter only stored the value, a screen that calls it right after attaching would still get the old time, which is a surprising trap. So when handler is not null, the setter schedules again with the new value. I split the scheduling out of showAndScheduleHide into scheduleHide for this reason: the setter must not call setVisibility, because changing a time should not bring back a container that some screen has hidden itself. When nothing is pending, the value just waits for the next show. That includes moving from zero to a positive value while the container is up: no countdown starts until an anchor is attached again, and the comment on the setter says so.

Take a screen that sets nothing and attaches at time 0. The hide is due at 3000 ms under the present lines and under the new ones. If it sets 8000 before attaching, the hide is due at 8000 ms. If it attaches at 0 and sets 5000 at 1000 ms, the old message is cleared and the hide moves to 6000 ms. If it sets 0 at 1000 ms, the pending hide is cancelled and the container stays visible as far as the timer is concerned.

Some comments would become false and have to follow: the file header and the note in attachAnchors both speak of three seconds, while the handler field and handleMessage name showAndScheduleHide as the place that creates the Handler or sends message 0. Message 0 itself and the way handleMessage reacts to it do not change.

A test with a controllable main looper should pin down the default of 3000 ms, a longer value set before attaching, a restart when the value changes during a countdown, and zero both before a show and while a hide is pending. It should also check that the setter alone leaves the container's visibility untouched, since that is the reason for the split.

@@ -1,8 +1,9 @@
 /*
  * Keeps each UPAlveNiaView child placed just below the anchor that has the same shareId, and shows
- * the container for a short time. onFinishInflate indexes the child image views by shareId hash.
- * attachAnchors subscribes anchors that pass isVipAvailable, makes the container visible and
- * schedules a hide after 3 seconds through a Handler that calls back into handleMessage. Each
+ * the container for a limited time, 3 seconds unless setShowDuration changes it. onFinishInflate
+ * indexes the child image views by shareId hash. attachAnchors subscribes anchors that pass
+ * isVipAvailable, makes the container visible and, for a positive duration, schedules a hide
+ * through a Handler that calls back into handleMessage. Each
  * later anchor layout pass reaches onLayoutChanged, which turns the anchor's screen position into
  * a rect, moves the matching child and shows only that child. detachAnchor hides matching
  * children, unsubscribes the anchor and writes its record back; in liveMode attach and detach both
@@ -47,7 +48,17 @@
     private int statusBarHeight;
 
     /**
-     * Created lazily by showAndScheduleHide and set back to null by cancelHide, so null means no
+     * Show duration in milliseconds used when setShowDuration is never called.
+     */
+    public static final long DEFAULT_SHOW_DURATION = 3000L;
+
+    /**
+     * Milliseconds from the latest show to the timed hide; zero or less means no timed hide.
+     */
+    private long showDuration = DEFAULT_SHOW_DURATION;
+
+    /**
+     * Created lazily by scheduleHide and set back to null by cancelHide, so null means no
      * hide is pending.
      */
     private Handler handler;
@@ -69,15 +80,36 @@
     }
 
     private void showAndScheduleHide() {
-        // 显示领VIP视图，3秒后隐藏
+        // 显示领VIP视图，showDuration毫秒后隐藏
         setVisibility(View.VISIBLE);
+        scheduleHide();
+    }
+
+    private void scheduleHide() {
+        if (showDuration <= 0) {
+            // Also drops a hide that an earlier, positive duration left pending.
+            cancelHide();
+            return;
+        }
         if (handler == null) {
             handler = new Handler(this);
         }
-        // Clearing earlier messages restarts the countdown, so the container stays visible for 3 s
-        // after the latest show.
+        // Clearing earlier messages restarts the countdown, so the container stays visible for the
+        // full showDuration after the latest show or duration change.
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(0, 3000L);
+        handler.sendEmptyMessageDelayed(0, showDuration);
+    }
+
+    /**
+     * Sets how long the container stays visible after anchors are attached. Pass 0 to keep it
+     * visible with no timed hide. A pending hide is restarted with the new duration; when no hide
+     * is pending, the value takes effect the next time an available anchor is attached.
+     */
+    public void setShowDuration(long durationMillis) {
+        showDuration = durationMillis;
+        if (handler != null) {
+            scheduleHide();
+        }
     }
 
     @Override
@@ -130,7 +162,7 @@
 
             for (UPAlveNiaAnchorView anchor : anchors) {
                 // Each available anchor gets this container as its listener, and each one restarts
-                // the 3 s hide timer.
+                // the hide timer if showDuration is positive.
                 if (anchor != null && anchor.isVipAvailable()) {
                     anchor.setLayoutChangeListener(this);
                     showAndScheduleHide();
@@ -181,7 +213,7 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only what 0, the value showAndScheduleHide sends, triggers the hide; returning true
+        // Only what 0, the value scheduleHide sends, triggers the hide; returning true
         // marks every message as handled.
         if (msg.what == 0) {
             setVisibility(View.GONE);
